The splash window's server-version line does not survive reconnects. Every time the connection goes from disconnected to stable, another version label is stacked into the same row of the labels panel, so the old and new versions overlap. Nothing clears the line when the connection drops. When the row makes the panel wider, the panel is not moved back inside the image, so it can run past the right edge. The repaint after the change also covers the status label's area rather than the panel's. The version line should show only the current server's version and stay inside the image.

The splash window builds a small panel of text lines and places it over the logo in the popup layer. Rows 0, 2 and 3 hold the client version, the copyright and the rights text. Row 1 is left for the server version, which is not known until a connection exists. A ConnectionStateListener watches for a move from DISCONNECTED to CONNECTED_STABLE and then calls showFspmsVersion. That method reads the version string from the comm manager and, if it is not blank, creates a new FLabel and adds it to the panel at gridy 1.

The problem is that showFspmsVersion creates a new label every time. The window is kept across sessions: sessionStarts clears the status text and shows the window again. So a disconnect and a reconnect during one run of the client produce a second label in row 1. Both labels sit in the same grid cell and draw on top of each other. If the second server reports a shorter version string, the end of the longer one still shows past it. Nothing ever removes a label, and no state change to DISCONNECTED is acted on. A version from a dead connection therefore stays on screen while the status line says the client is disconnecting.

The second weakness is placement. In the constructor the panel is sized to its preferred size and placed at x=80, or further left if 80 plus the panel width plus a 5 pixel margin would pass the image width. That clamp runs only once. When a version row is added later, showFspmsVersion resizes the panel to its new preferred size but never calls setLocation again. Take an image 400 pixels wide and a panel 300 pixels wide at startup: 80+300+5=385 is not more than 400, so x stays 80. If a long version string widens the panel to 330, then today x stays 80 and the panel's right edge lands at 410, past the image. After the change the same numbers give 80+330+5=415, which is more than 400, so x becomes 400-330-5=65 and the right edge is 395.

The third weakness is the repaint. After validating, the method calls paintImmediately on labelsPanel with a rectangle built from statusLabel's width and height. That is the size of a different component at a different place. It is not the panel's area, and it does not cover pixels the panel used before it moved or shrank. The method also adds the label, sizes the panel and validates it on whatever thread fires the connection event, which is probably the comm thread. Only the paint step runs through EventQueueUtilities.invokeAndWait.

My plan is to make row 1 a single label created with the window and kept in a field beside statusLabel. It gets the same look the per-event label has today: black text, not opaque, centred alignment and mainFont. It is added at gridy 1 with the same constraints in the constructor, but hidden. GridBagLayout leaves out components that are not visible when it computes sizes. A hidden label therefore leaves row 1 empty, exactly as today before any version is known, and the startup size and position of the panel do not change. Adding it with the placeholder text " " and leaving it visible would give row 1 a height at startup and push the copyright lines down, which would change the startup look.

Showing or hiding the version goes through one private method that takes the text, or null to hide the row. It sets the label's text, or a single space when null, and sets its visibility to match. It then invalidates the panel, sizes and places it again, validates it and repaints. Because the same label is reused, a reconnect replaces the text instead of adding a second label. All of this runs inside EventQueueUtilities.invokeAndWait, the same helper showStatusInfo already uses, so the Swing changes happen on the event thread. The caller blocks just as it does for the status line today. I expect that helper already copes with being called on the event thread itself, since showStatusInfo relies on that, but this still has to be checked.

To re-clamp after a change, I move the sizing and clamping out of the constructor into a private method the constructor also calls. For that to work the image width has to outlive the constructor. Today it is a local named width, read from getPreferredSize just after the logo becomes the content pane. I turn it into a final field assigned at the same point. The comment there already says the width keeps the labels panel inside the window, which stays true. The worked example with widths 400 and 350 moves with the logic into the new method's comment, and the comment about the panel having no layout manager in the layered pane goes with it.

For the repaint, I record the panel's bounds before the change and repaint the union of the old and new bounds on the layered pane with paintImmediately. The panel is not opaque, and so probably is the layered pane. JComponent.paintImmediately then paints from the nearest opaque ancestor down through the layered pane's children, which include the logo label that serves as the content pane. So pixels the panel has moved off or shrunk away from are redrawn with the image underneath, and text does not linger. Repainting only labelsPanel over its own new bounds would miss the strip it left behind when it moves left or gets shorter after hiding the row.

Clearing the row is the other new behaviour. The connection listener keeps its check for DISCONNECTED to CONNECTED_STABLE. It also gains a branch: any change whose new state is DISCONNECTED hides the version row. I tie this to the connection state rather than to sessionStarts or sessionEnds. The version comes from the comm manager and is tied to the connection, and I cannot be sure a session event is not raised after the connection is already stable. Clearing in sessionStarts could wipe a version that was just shown. The comment above the check currently says other transitions leave the labels unchanged. It no longer holds and has to say that a drop to DISCONNECTED hides the row.

showFspmsVersion itself shrinks to reading the string and deciding. If the string is null or blank after trimming, it hides the row instead of adding nothing. Today a blank string leaves any earlier row untouched. Hiding it is more honest, because that row would belong to an earlier connection. The comment there about row 1 staying empty becomes a comment about hiding it.

Edge cases. A DISCONNECTED event while the row is already hidden runs the hide path again: the panel re-lays out at its current size and the repaint covers an unchanged area, which is harmless. Transitions such as CONNECTED_STABLE to something other than DISCONNECTED still change nothing. If the panel is wider than the image minus 85 pixels, the clamp gives a smaller x; if it is wider than the image minus 5, x goes negative. That matches the startup clamp today, and I keep it. The nested listener classes refer to the new field and methods through the enclosing instance, just as they already use statusLabel and showStatusInfo, so no captured locals are needed. Nothing public changes: SPLASH_SCREEN, the constructor, showStatusInfo and dispose keep their signatures. The caller that creates the window, shows status text and disposes it sees the same behaviour, and the AboutWindow lookup of the image name is untouched.

A test should fire CONNECTED_STABLE twice, with a DISCONNECTED in between and different version strings. It should check that row 1 holds a single label whose text is the second string, and that after the DISCONNECTED the label is hidden. It should also check that a version wide enough to pass the 5 pixel margin moves the panel's x to image width minus panel width minus 5. A further check is that startup, with no version, gives the same panel size and x=80 placement as before.

@@ -74,6 +74,18 @@
     private final Font mainFont;
 
     /**
+     * Row 1 of the labels panel, showing the FSPMS version of the current connection. The same
+     * label is reused for every connection; it stays hidden while no version is known, so the
+     * grid bag layout leaves the row empty.
+     */
+    private final FLabel serverVersionLabel = new FLabel(" ");
+
+    /**
+     * Width of the splash image; the labels panel is kept inside it whenever its size changes.
+     */
+    private final int imageWidth;
+
+    /**
      * Creates new splash window.
      */
     public StartupSplashWindow(final FspmcApi fspmc) {
@@ -103,7 +115,7 @@
         // Read after the content pane is set, so this width is the image width; it is used below
         // to keep the labels panel inside the window.
         final Dimension me = getPreferredSize();
-        final int width = me.width;
+        imageWidth = me.width;
 
         // Add version and copyright strings to the window
         labelsPanel = new FPanel(new FGridBagLayout());
@@ -140,6 +152,18 @@
             FGridBagLayout.getSharedConstraints(0, 3, 2, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST,
                 FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
 
+        // The server version row is hidden until a connection reports a version, so at startup
+        // row 1 takes no space, as if no label were there.
+        serverVersionLabel.setForeground(Color.BLACK);
+        serverVersionLabel.setOpaque(false);
+        serverVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        serverVersionLabel.setFont(mainFont);
+        serverVersionLabel.setVisible(false);
+
+        labelsPanel.add(serverVersionLabel,
+            FGridBagLayout.getSharedConstraints(0, 1, 2, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST,
+                FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
+
         // Putting the panel in the popup layer draws it above the content pane, so the text
         // overlays the logo image.
         getLayeredPane().add(labelsPanel, JLayeredPane.POPUP_LAYER);
@@ -148,19 +172,7 @@
 
         addStatusLabel(logo);
 
-        // The panel has no layout manager of its own in the layered pane, so its size must be set
-        // by hand before its width can be used.
-        labelsPanel.setSize(labelsPanel.getPreferredSize());
-        int labelsPanelX = 80;
-
-        // Moves the panel left if it would overflow the right edge with a 5 pixel margin; for
-        // example, width 400 and panel width 350 give 80+350+5=435>400, so x becomes 400-350-5=45.
-        if ((labelsPanelX+labelsPanel.getWidth()+5) > width)
-        {
-            labelsPanelX = width-labelsPanel.getWidth()-5;
-        }
-
-        labelsPanel.setLocation(labelsPanelX, 40);
+        layoutLabelsPanel();
 
         fspmc.getSessionManagerPrv().addSessionListener(sessionListener = new SessionAdapter()
         {
@@ -192,13 +204,18 @@
         {
             public void connectionStateChanged(final ConnectionStateEvent event)
             {
-                // Only a move straight from DISCONNECTED to CONNECTED_STABLE triggers this; other
-                // transitions leave the labels unchanged.
+                // A move straight from DISCONNECTED to CONNECTED_STABLE shows the server version,
+                // and any move to DISCONNECTED hides it; other transitions leave the labels
+                // unchanged.
                 if (event.getOldState() == ConnectionState.DISCONNECTED &&
                         event.getNewState() == ConnectionState.CONNECTED_STABLE)
                 {
                     showFspmsVersion();
                 }
+                else if (event.getNewState() == ConnectionState.DISCONNECTED)
+                {
+                    setFspmsVersionText(null);
+                }
             }
         });
     }
@@ -282,34 +299,68 @@
     {
         final String fspmsVersionInfo = fspmc.getCommManagerPrv().getServerVersionString();
 
-        // A null or blank server version adds nothing, so row 1 stays empty.
+        // A null or blank server version hides row 1 rather than leaving a version from an
+        // earlier connection on the image.
         if (fspmsVersionInfo != null && fspmsVersionInfo.trim().length() > 0)
         {
-            final FLabel label4 = new FLabel(fspmsVersionInfo);
-            label4.setForeground(Color.BLACK);
-            label4.setOpaque(false);
-            label4.setHorizontalAlignment(SwingConstants.CENTER);
-            label4.setFont(mainFont);
-
-            labelsPanel.add(label4,
-                FGridBagLayout.getSharedConstraints(0, 1, 2, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST,
-                    FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
-
-            // The panel is resized to its new preferred size and revalidated because adding the
-            // row makes it taller.
-            labelsPanel.setSize(labelsPanel.getPreferredSize());
-
-            labelsPanel.validate();
-
-            EventQueueUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    labelsPanel.paintImmediately(
-                        new Rectangle(0, 0, statusLabel.getWidth(), statusLabel.getHeight()));
-                }
-            });
-        }
+            setFspmsVersionText(fspmsVersionInfo);
+        }
+        else
+        {
+            setFspmsVersionText(null);
+        }
+    }
+
+    /**
+     * Shows the given FSPMS version in row 1 of the labels panel, or hides the row when the text
+     * is null. Reconnecting replaces the text instead of stacking another label in the row. All
+     * component changes run on the event thread, and the caller waits until the panel has been
+     * repainted.
+     *
+     * @param versionText  Version text to show, or null to hide the row.
+     */
+    private void setFspmsVersionText(final String versionText)
+    {
+        EventQueueUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                final Rectangle oldBounds = labelsPanel.getBounds();
+
+                serverVersionLabel.setText(versionText != null ? versionText : " ");
+                serverVersionLabel.setVisible(versionText != null);
+
+                // The panel grows or shrinks with the row and may have to move left to stay
+                // inside the image, so it is sized and placed again before it is validated.
+                labelsPanel.invalidate();
+                layoutLabelsPanel();
+                labelsPanel.validate();
+
+                // The old and new areas are both repainted, so text left outside the new bounds
+                // is replaced by the logo underneath.
+                getLayeredPane().paintImmediately(oldBounds.union(labelsPanel.getBounds()));
+            }
+        });
+    }
+
+    /**
+     * Sizes the labels panel to its preferred size and places it on the image. The panel has no
+     * layout manager of its own in the layered pane, so its size must be set by hand before its
+     * width can be used. It starts at x=80 and moves left if it would overflow the right edge
+     * with a 5 pixel margin; for example, image width 400 and panel width 350 give
+     * 80+350+5=435>400, so x becomes 400-350-5=45.
+     */
+    private void layoutLabelsPanel()
+    {
+        labelsPanel.setSize(labelsPanel.getPreferredSize());
+        int labelsPanelX = 80;
+
+        if ((labelsPanelX+labelsPanel.getWidth()+5) > imageWidth)
+        {
+            labelsPanelX = imageWidth-labelsPanel.getWidth()-5;
+        }
+
+        labelsPanel.setLocation(labelsPanelX, 40);
     }
 
     /**
